When the main screen opens on an unexpected tab, the log gives only the final tab number. It should also show which tab was left, when a request for the current tab was ignored, and which stored redirect chose the tab, including unrecognised ones and whether the redirect remains stored. Tab selection itself must not change.

setCurrentTab writes one line, at the end of a successful switch, holding just the new value of mCurrentTab. When the requested index is already current it returns early and writes nothing, so an ignored request looks the same as one never made. In onResume an unrecognised redirect falls back to TAB_HOST_LIST without a trace, and nothing ties a stored redirect to the tab it picked. That fallback also leaves the stored value alone, so a bad redirect probably pulls the user back to the host list on every resume, with no clue in the log.

I want the outgoing tab in the existing line and a separate line for the early return. mCurrentTab still holds the old index until it is assigned, so writing the message just before the assignment gives both numbers without another variable. Going from 0 to 3 gives "mCurrentTab 3" today and will give "mCurrentTab 0 -> 3"; asking for 3 while on 3 gives nothing today and will give "tab 3 already current, no switch". I keep the "mCurrentTab " prefix so a search for it still matches. The comment saying that selecting the current tab does nothing has to change, since that path now logs.

For redirects, one summary after the switch covers every case, which is better than repeating a message in each. It reads the redirect key again, because the value fetched earlier cannot tell whether the key has been emptied since. The fallback gets its own line as well. With a stored redirect of "foo", today's code selects TAB_HOST_LIST and says nothing about "foo"; the new code names it as unrecognised, then reports the chosen index and ", still stored", provided nothing clears the key during the tab switch. I leave redirectparam out of the messages because it probably carries a remote id.

The extra read only feeds the message, and the selectTab and checkPopups calls keep their order, so screens that open this fragment should behave as before. A test should pin down the message for a switch, for a repeated selection and for an unknown redirect, and check that the unknown one still lands on TAB_HOST_LIST with its value untouched by the fallback.

@@ -468,11 +468,12 @@
     }
 
     /**
-     * Selecting the current tab does nothing. For 0 to 3, index % TAB_COUNT equals index (for
-     * example 3 % 4 = 3), so SessionState stores the same value the arrays use.
+     * Selecting the current tab only writes a log line. For 0 to 3, index % TAB_COUNT equals
+     * index (for example 3 % 4 = 3), so SessionState stores the same value the arrays use.
      */
     public void setCurrentTab(int index) {
         if (mCurrentTab == index) {
+            AppLog.info(TAG, "tab " + index + " already current, no switch");
             return;
         }
         int tabIndex = index % TAB_COUNT;
@@ -480,8 +481,9 @@
         showTabFragment(index);
         showMainTab(index);
         SessionState.setTabIndex(tabIndex);
+        // Logged before the assignment, while mCurrentTab still holds the outgoing tab.
+        AppLog.info(TAG, "mCurrentTab " + mCurrentTab + " -> " + index);
         mCurrentTab = index;
-        AppLog.info(TAG, "mCurrentTab " + mCurrentTab);
     }
 
     public final void resetTabStates() {
@@ -726,10 +728,17 @@
                     break;
                 // Any unrecognised redirect falls back to the host list.
                 default:
+                    AppLog.info(TAG, "unrecognised redirect " + redirect + ", using host list");
                     index = TAB_HOST_LIST;
                     selectTab(index);
                     break;
             }
+
+            // A redirect still stored here is applied again on the next resume unless something
+            // clears it first. redirectparam is not logged because it can carry a remote id.
+            boolean stillStored = !TextUtils.isEmpty(MmkvPreferences.getString2("redirect", "", getActivity()));
+            AppLog.info(TAG, "redirect " + redirect + " -> tab " + index
+                    + (stillStored ? ", still stored" : ", cleared"));
 
             checkPopups();
         } else {
